The insets handler always pads the same edges: it adds the bottom, start and end system window insets and never the top one. A screen that draws behind the status bar gets no top padding from it. A screen that only wants its bottom edge kept clear of the navigation bar still gets side padding it did not ask for. Callers should be able to choose which of the four edges the handler pads. Creating the handler the way it is created today must keep padding bottom, start and end, exactly as now.

Today onApplyWindowInsets works on the RelativePadding it receives. It adds getSystemWindowInsetBottom to padding.bottom. It reads the left and right system window insets from insetsImpl and adds them to start and end, with the two swapped when the layout direction is right-to-left. It then calls setPaddingRelative with start, top, end and bottom, and returns the insets unchanged. padding.top is passed through to the view, but nothing is ever added to it. The top inset is simply never used.

The class has no fields and no constructor, so every instance behaves the same way. A view that needs its content pushed below the status bar cannot get that from this listener. Neither can a view that wants only the bottom inset, such as a list whose sides should stay flush with the screen. The only way out would be a second, nearly identical listener, which would repeat the right-to-left swapping logic.

I want the edges to be part of the handler's state, chosen once when it is built. I will add four final boolean fields: applyTop, applyBottom, applyStart and applyEnd. A new constructor takes all four. An explicit no-argument constructor delegates to it with false, true, true, true. The no-argument form is what any existing `new WindowInsetsHandler()` call already compiles against. Once another constructor exists, the implicit one is no longer generated, so it has to be written out. Because it picks bottom, start and end and leaves top alone, its behaviour matches the present lines exactly.

I considered a single int bitmask in the style of gravity flags. It is compact, but the class has no constants to build one from, and I would have to invent and document them. Four named booleans read plainly at the call site and in the fields. A builder is too much for four switches.

I also considered subclassing or wrapping the listener for each combination. That would either duplicate the direction-dependent code or need protected hooks the final class does not have. Keeping one class with state is simpler.

Start and end stay relative, not left and right. The existing code already maps physical insets to logical edges: in right-to-left layout the right inset becomes start padding and the left inset becomes end padding. The flags therefore name start and end, so a caller asking for the start edge gets the correct side in both directions.

While I am in that block, I will stop reusing `right` for the end inset. Today the code does `if (isRtl) { right = left; }` and then adds `right` to padding.end. After that line the variable named right no longer holds the right inset, which is awkward to read. I will compute endInset as `isRtl ? left : right`, next to startInset. The values are the same, and the two lines now mirror each other.

The top edge uses insets.getSystemWindowInsetTop(), the same family of accessor the bottom edge already uses. Each addition sits behind its flag: bottom, start and end behind their own flags, and top behind applyTop. setPaddingRelative already passes padding.top, so no change is needed there. I will add a short comment saying that an applied top inset reaches the view through it. The existing comment about the padding object being changed in place stays true. I will reword it to say that only the chosen edges are added.

Here is a worked example. The system window insets are left 10, top 24, right 20 and bottom 48, and the padding passed in is all zero. In left-to-right layout the present code gives start 10, top 0, end 20, bottom 48. The new default constructor gives the same four values. A handler built with (true, true, false, false) gives start 0, top 24, end 0, bottom 48. In right-to-left layout the default handler gives start 20 and end 10, as today. A handler built with (false, false, true, false) gives start 20, end 0, top 0, bottom 0.

For edge cases, if every flag is false the handler still calls setPaddingRelative, with the padding values it received. The view then ends up with that base padding, and nothing is added. I prefer this to skipping the call, because the view's padding then always reflects the handler's decision. The insets are still returned unchanged, so children still see all edges, including those the handler chose not to apply. I will extend the closing comment to say so, because a caller choosing edges may wonder whether the skipped ones are consumed. They are not.

Several comments need updating so they stay accurate. The header comment at the top of the file says onApplyWindowInsets adds system window insets to the view's padding. It should now say this happens on the edges chosen at construction. I will also add a comment before the override describing which edges are added and that unchosen edges keep the padding passed in.

interpolate is static and does not touch the new fields, so it is unaffected. getRepository only gains a handler instance that now carries four booleans.

A test should pin down several things. The no-argument handler in left-to-right layout yields start 10, top 0, end 20, bottom 48 for the inset values above. In right-to-left layout it yields start 20, end 10. Each single-flag handler changes only its own edge. The top flag adds the top inset. Non-zero starting padding is added to, not replaced. For example, a base top of 8 with applyTop and a top inset of 24 should give 32. The returned insets object should be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Three separate helpers live together here. interpolate maps a value through a piecewise linear
- * table. onApplyWindowInsets adds system window insets to a view's padding. getRepository creates
- * the shared ArticleRepository the first time it is asked for and reuses it after that.
+ * table. onApplyWindowInsets adds system window insets to a view's padding, on the edges chosen
+ * when the handler is constructed. getRepository creates the shared ArticleRepository the first
+ * time it is asked for and reuses it after that.
  */
 package app.articles;
 
@@ -17,6 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowInsetsHandler implements ViewUtils.OnApplyWindowInsetsListener {
+
+    // The edges whose system window insets onApplyWindowInsets adds to the padding. Start and end
+    // follow the view's layout direction rather than the left and right of the screen.
+    private final boolean applyTop;
+    private final boolean applyBottom;
+    private final boolean applyStart;
+    private final boolean applyEnd;
+
+    // Pads the bottom, start and end edges and leaves the top padding as it is.
+    public WindowInsetsHandler() {
+        this(false, true, true, true);
+    }
+
+    // Pads only the edges whose flag is true. A view drawn under the status bar can pass true for
+    // applyTop so its content is pushed below it.
+    public WindowInsetsHandler(boolean applyTop, boolean applyBottom, boolean applyStart, boolean applyEnd) {
+        this.applyTop = applyTop;
+        this.applyBottom = applyBottom;
+        this.applyStart = applyStart;
+        this.applyEnd = applyEnd;
+    }
 
     // Piecewise linear lookup of |value| in the sorted inputs table, keeping the sign of value.
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
@@ -72,13 +94,20 @@
         return sign * (((upperOutput - lowerOutput) * Math.max(0.0f, Math.min(1.0f, fraction))) + lowerOutput);
     }
 
+    // Adds the system window insets of the chosen edges to the padding passed in. Edges that were
+    // not chosen keep the padding they were given.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
         boolean isRtl;
         WindowInsetsCompat.Impl insetsImpl = insets.mImpl;
-        // The padding object passed in is changed in place, with the insets added to its existing
-        // values.
-        padding.bottom += insets.getSystemWindowInsetBottom();
+        // The padding object passed in is changed in place, with the insets of the chosen edges
+        // added to its existing values.
+        if (applyTop) {
+            padding.top += insets.getSystemWindowInsetTop();
+        }
+        if (applyBottom) {
+            padding.bottom += insets.getSystemWindowInsetBottom();
+        }
         // Layout direction 1 is right-to-left.
         if (view.getLayoutDirection() == 1) {
             isRtl = true;
@@ -90,13 +119,17 @@
         // In right-to-left layout, the right inset goes to start padding and the left inset goes
         // to end padding.
         int startInset = isRtl ? right : left;
-        padding.start += startInset;
-        if (isRtl) {
-            right = left;
+        int endInset = isRtl ? left : right;
+        if (applyStart) {
+            padding.start += startInset;
         }
-        padding.end += right;
+        if (applyEnd) {
+            padding.end += endInset;
+        }
+        // The top padding is passed through as well, so an applied top inset reaches the view.
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
-        // The insets are returned unchanged, so child views still receive them.
+        // The insets are returned unchanged, so child views still receive them, including those of
+        // edges this handler did not apply.
         return insets;
     }
 
